The tile-click test in the home screen tests pairs each click with "the next started intent", which only works if every tile starts exactly one screen. A tile that opens two screens shifts every later pairing, so the failure blames the wrong tile. If the last tile does it, nothing fails at all. A tile that starts nothing, or an intent with no component, ends in a bare NullPointerException instead of an assertion. The test should require exactly one started screen per tile and report any failure under that tile's name.

In eachTileOpensItsScreen the loop clicks tile i and calls getNextStartedActivity once, storing whatever comes back as opened[i]. The comment above it says this pairs intent i with tile i. That holds only if each click queues exactly one started intent. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops only the oldest. A click that starts two activities leaves one behind, and the next click reads that leftover instead of its own intent.

Take a concrete case. Suppose the Troops tile starts TroopsCardsActivity twice. Today opened[0] is the first Troops intent. Clicking Spells then pops the second Troops intent, so opened[1] names TroopsCardsActivity. The component check fails with the message "Spells", expecting SpellCardsActivity. The tile that misbehaves is Troops, but the report blames Spells. Every later index is shifted by one as well, and the forum's own intent is never read.

Now suppose only the last tile, Discussion Forum, starts two screens. Then opened[5] is its first intent, the second is never popped, and the whole test passes.

The opposite case is handled badly too. The comment claims that a tile which starts nothing "fails the component check". What actually happens is that opened[i] is null and opened.get(i).getComponent() throws a NullPointerException with no message. The same thing happens if a tile starts an implicit intent whose getComponent() is null. Likewise, a missing view holder from findViewHolderForAdapterPosition gives an unlabelled NPE rather than an assertion naming the tile.

I want each click to be judged in isolation. After a click, every intent the home activity has started is drained, and the test asserts that exactly one came out. The assertion's message is the tile caption, so the failure points at the right tile. I will put the draining in a small private static helper that keeps calling shadowOf(activity).getNextStartedActivity() until it returns null and collects the results oldest first. It uses only a call the file already makes in the same way.

I prefer this to an alternative the code hints at: keeping the single pop per click and checking after the loop that the queue is empty. That would catch the last-tile case. It would still blame the wrong tile when an earlier one double-starts, because the pairing is already shifted by the time any check runs. Draining per click also makes the later component loop trustworthy. opened[i] is then guaranteed to be the one intent that tile i produced.

Three more assertions turn crashes into labelled failures. Before clicking, I assert that the view holder for position i is not null, with the tile caption as the message. In the component loop, I assert that getComponent() is not null before comparing class names, again labelled with the tile caption. The existing class-name equality stays exactly as it is. The later Crown Towers and forum checks still read opened.get(4) and opened.get(5), which are now certainly the intents of those tiles.

Here is how the examples come out under the new lines. A Troops tile that double-starts fails at once with the message "Troops", expecting 1 and finding 2. A forum tile that double-starts now fails with "Discussion Forum" instead of passing. A tile that starts nothing fails with its own name, expecting 1 and finding 0, instead of an NPE.

A well-behaved app produces six single intents, and those pass unchanged. No check is loosened, and the shared statics that the list screen tests import (ASSETS, asset, laidOutList, loadedUrl) keep their names and behaviour. The new helper is private, so nothing outside the class depends on it. The loop comment about the oldest unread intent no longer describes the code, so I will rewrite it to say that each click's intents are drained and exactly one is required.

@@ -84,6 +84,19 @@
      * Resolves the ACTION_MAIN/CATEGORY_LAUNCHER intent against the manifest, so the test follows
      * whichever class is marked as launcher; setup() runs create, start and resume.
      */
+    /**
+     * Drains every intent the activity has started since the last read, oldest first, so intents
+     * left over from one click can never be read as the next click's.
+     */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static Activity home() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -115,11 +128,15 @@
         RecyclerView grid = laidOutList(home);
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < TILES.size(); i++) {
-            // getNextStartedActivity hands back the oldest unread started intent, so reading it
-            // right after each click pairs intent i with tile i; a tile that starts nothing gives
-            // null and fails the component check.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            opened.add(shadowOf(home).getNextStartedActivity());
+            // Every intent a click starts is drained right after it and exactly one is required,
+            // so intent i is always tile i's own; a tile that starts nothing or starts two screens
+            // fails under its own name instead of shifting the pairing of every later tile.
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(TILES.get(i), tile);
+            tile.itemView.performClick();
+            List<Intent> started = startedBy(home);
+            assertEquals(TILES.get(i), 1, started.size());
+            opened.add(started.get(0));
         }
 
         List<Class<?>> screens = Arrays.asList(TroopsCardsActivity.class, SpellCardsActivity.class,
@@ -127,7 +144,8 @@
                 WebViewLayout.class);
         for (int i = 0; i < TILES.size(); i++) {
             // The tile name is the failure message, so a mismatch names the tile whose screen is
-            // wrong.
+            // wrong; an intent without a component fails here rather than with a bare exception.
+            assertNotNull(TILES.get(i), opened.get(i).getComponent());
             assertEquals(TILES.get(i), screens.get(i).getName(),
                     opened.get(i).getComponent().getClassName());
         }
